The click handler's main method is hard to follow because some branches carry whole procedures. The two player branches that act on track types each repeat the same walk over the adapter's list, differing only in whether the types are also disabled. The permission branch buries its dialog under four nested checks for required child views. Please restructure these parts so that each branch reads as a short statement of what the click does and the track handling exists once. Clicks must behave exactly as today, including the failure that names the first missing dialog view.

This class turns one integer into one click action, so the most useful thing its switch can do is tell me quickly what each kind means. Three branches fail at that. Kinds 1 and 3 spell out the full procedure for changing track parameters, and the permission branch contains an entire dialog construction, several levels deep, inside a condition that only has to choose between a system request and a dialog.

The track branches are the clearer case of duplication. Both read `Q0` from the control view, both skip the work when it is null, both copy the current parameters into a `TrackParametersBuilder`, both walk `trackTypes` and call `clearOverridesOfType`, and both hand the builder back through `setParameters`. The only difference inside the walk is that kind 3 also calls `setTrackTypeDisabled(trackType, true)`. To find that one difference I have to compare two loops whose variables have different names.

What follows the walk differs as well, and that difference matters. Kind 1 writes the automatic label into `L0.q[1]` and dismisses `N0` whether or not a track selector was there. Kind 3 dismisses only inside the non-null check. A shared routine that also dismissed would have to break one of them, so I keep the label and the dismissals in the branches and share only the parameter work.

That settles the shape of the shared method. `clearTrackOverrides` takes the adapter and a flag for disabling, and it returns whether a track selector existed. Kind 1 passes false and ignores the result, because its remaining steps are unconditional. Kind 3 passes true and uses the result as the condition for its dismissal. I prefer a boolean result to having kind 3 test `Q0` a second time, since the null check then lives in one place.

Take an adapter listing types 1 and 3 with a selector present. Under the present code, kind 1 clears the overrides of 1, then of 3, writes the builder back once, sets the label and dismisses. With the new method the same calls happen in the same order. For kind 3 the present sequence is clear 1, disable 1, clear 3, disable 3, write back, dismiss, and the flag check inside the loop, placed right after the clear, reproduces exactly that interleaving.

The boundary cases also hold. With `Q0` null, kind 1 still sets the label and dismisses, while kind 3 does nothing visible. With an empty `trackTypes` and a selector present, the loop body never runs, the unmodified copy of the parameters is still written back, and the method returns true, so kind 3 still dismisses. That last case is why the result reports the presence of a selector and not whether any type was touched.

One thing I notice and leave alone: kind 1 clears overrides but never switches a disabled type back on. If the same type could be disabled through kind 3 and later reset through kind 1, it would presumably stay disabled. Whether both kinds ever serve the same types depends on the adapters and still has to be checked. Changing it here would mix a behaviour decision into a restructuring, so I only make the method's comment say plainly that the disabled state is left as it is when the flag is false.

The permission dialog has a different problem. It looks up four children, and each lookup sits inside the null check of the one before it. A variable `i` is set to the next ID before each later lookup, purely so that the throw at the bottom can name whichever child was missing. The successful path ends with a `return` at the deepest level, and the failure is written far from the lookup that causes it.

The nesting disappears once a lookup can fail by itself. `requireChild` finds a view by ID and either returns it or throws the same `NullPointerException` with the same message, built from the ID it was given. Java runs the four calls in order, so the first missing child still stops the work and is the one named. No tracking variable is needed, because the ID is already the parameter. I keep it generic over `View` so each result lands in a typed local, as with `findChildViewById` today.

As an example, suppose the layout has both buttons but no `dialogMsg`. At present `i` holds `R.id.dialogMsg` when the third check fails, control drops out of the nested blocks, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new code the third `requireChild` call throws with the same text. In both cases `dialogTitle` is never looked up and no dialog is built, even if the title is missing too. Only the stack trace gains frames.

Two of the four children are required but never used afterwards: the message view and the title. It would be tempting to drop those lookups, but then a layout missing either of them would open a dialog where today it fails. I keep both, assigned to `TextView` locals so that a child of the wrong class is still rejected as it is now, and a comment explains why they are there.

The remainder of the dialog moves into `showPermissionDialog` with its order intact: the cast to `LinearLayout`, the builder with `CustomDialogRounded`, one `DialogClickListener` on both buttons, then the two calls that stop back presses and outside taps from closing it, then `show`. Returning from the method leaves the branch at the end of its `else` with nothing further to do, which matches the early `return` there today.

I considered replacing the integer with one listener class per action, which would remove the switch altogether. That reaches beyond this class: the intro screen passes 8, the permission screen passes 9 and the settings row holder passes 2, all through the same public constructor. The constructor, both public fields and the meaning of every number therefore stay, and the new methods are private and static so nothing else can come to depend on them. The class comment gains a sentence saying where the moved work lives, because a reader starting at the switch will want to know.

Tests should fix the behaviours most easily lost in such a move. For the tracks, that means the order of clear and disable calls for two types, the null selector for both kinds, where only kind 1 dismisses, and the empty list for kind 3. For the dialog, it means the exception text when the first, a middle or the last child is absent, and that a complete layout gives a dialog that cannot be cancelled, with the same listener on both buttons.

@@ -4,7 +4,9 @@
  * language activity, kinds 1 to 3 act on a player control view's tracks and settings rows, kind 4
  * updates its target's fields, kinds 5 to 7 serve text-field end icons, kind 8 advances an intro
  * pager, and every other value drives the permission screen. A kind paired with the wrong target
- * type throws ClassCastException at click time, not at construction.
+ * type throws ClassCastException at click time, not at construction. The track changes shared by
+ * kinds 1 and 3 and the building of the permission dialog are kept in private methods, so the
+ * switch itself mostly routes.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
       this.target = target;
    }
 
+   /**
+    * Clears the overrides of every track type the adapter lists, on a builder copied from the
+    * current parameters, and writes the builder back. With disableTypes each type is also disabled
+    * right after its overrides are cleared; without it the disabled state is left as it is.
+    *
+    * @return whether the control view has a track selector; without one nothing is changed
+    */
+   private static boolean clearTrackOverrides(TrackTypeAdapter adapter, boolean disableTypes) {
+      StyledPlayerControlView styledPlayerControlView = adapter.controlView;
+      PlayerTrackSelector trackSelector = styledPlayerControlView.Q0;
+      if (trackSelector == null) {
+          return false;
+      }
+      DefaultTrackSelector$Parameters parameters = trackSelector.getParameters();
+      TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+      for (int i = 0; i < adapter.trackTypes.size(); i++) {
+          int trackType = ((Integer) adapter.trackTypes.get(i)).intValue();
+          builder.clearOverridesOfType(trackType);
+          if (disableTypes) {
+              builder.setTrackTypeDisabled(trackType, true);
+          }
+      }
+      styledPlayerControlView.Q0.setParameters(builder);
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
 
@@ -55,19 +83,11 @@
             return;
          case 1:
             // Resets every track type the adapter lists to automatic selection by clearing its
-            // overrides on a builder copied from the current parameters, then writes the builder
-            // back; the label update and dismiss below run even when there is no track selector.
+            // overrides; the label update and dismiss below run even when there is no track
+            // selector, so the result of the call is not needed.
             TrackTypeAdapter adapter = (TrackTypeAdapter) target;
             StyledPlayerControlView styledPlayerControlView = adapter.controlView;
-            PlayerTrackSelector trackSelector = styledPlayerControlView.Q0;
-            if (trackSelector != null) {
-                DefaultTrackSelector$Parameters parameters = trackSelector.getParameters();
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                for (int i = 0; i < adapter.trackTypes.size(); i++) {
-                    builder.clearOverridesOfType(((Integer) adapter.trackTypes.get(i)).intValue());
-                }
-                styledPlayerControlView.Q0.setParameters(builder);
-            }
+            clearTrackOverrides(adapter, false);
             styledPlayerControlView.L0.q[1] = styledPlayerControlView.getResources().getString(ExoStrings.exo_track_selection_auto);
             styledPlayerControlView.N0.dismiss();
             return;
@@ -91,16 +111,7 @@
             // cleared, and the dismiss happens only when a track selector exists.
             TrackTypeAdapter adapter2 = (TrackTypeAdapter) target;
             StyledPlayerControlView styledPlayerControlView3 = adapter2.controlView;
-            PlayerTrackSelector trackSelector3 = styledPlayerControlView3.Q0;
-            if (trackSelector3 != null) {
-                DefaultTrackSelector$Parameters parameters2 = trackSelector3.getParameters();
-                TrackParametersBuilder builder2 = new TrackParametersBuilder(parameters2);
-                for (int i = 0; i < adapter2.trackTypes.size(); i++) {
-                    int trackType = ((Integer) adapter2.trackTypes.get(i)).intValue();
-                    builder2.clearOverridesOfType(trackType);
-                    builder2.setTrackTypeDisabled(trackType, true);
-                }
-                styledPlayerControlView3.Q0.setParameters(builder2);
+            if (clearTrackOverrides(adapter2, true)) {
                 styledPlayerControlView3.N0.dismiss();
             }
             return;
@@ -184,42 +195,7 @@
                 } else {
                     // Reached when permissions are missing and canAskPermissions is false, so a
                     // custom dialog is shown instead of a system request.
-                    View dialogView = requestPermissionActivity.getLayoutInflater().inflate(R.layout.dialog_setting_request_permission, null, false);
-                    // i always holds the ID being looked up, so the exception below names the
-                    // first child that was missing; each lookup runs only if the previous one
-                    // succeeded.
-                    int i = R.id.dialogButtonNegative;
-                    UITextView negativeButton = ViewBindings.findChildViewById(dialogView, R.id.dialogButtonNegative);
-                    if (negativeButton != null) {
-                        i = R.id.dialogButtonPosition;
-                        UITextView positiveButton = ViewBindings.findChildViewById(dialogView, R.id.dialogButtonPosition);
-                        if (positiveButton != null) {
-                            i = R.id.dialogMsg;
-                            TextView messageView = ViewBindings.findChildViewById(dialogView, R.id.dialogMsg);
-                            if (messageView != null) {
-                                i = R.id.dialogTitle;
-                                // The title view must exist but is not used after this check.
-                                if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.dialogTitle)) != null) {
-                                    LinearLayout linearLayout = (LinearLayout) dialogView;
-                                    WeakAlertDialog dialog = new WeakAlertDialog.Builder(requestPermissionActivity, R.style.CustomDialogRounded).setView(linearLayout).create();
-                                    // One listener, built from the dialog and the activity, serves
-                                    // both buttons.
-                                    DialogClickListener click = new DialogClickListener(dialog, requestPermissionActivity, 1);
-                                    negativeButton.setOnClickListener(click);
-                                    positiveButton.setOnClickListener(click);
-                                    // Back presses and outside taps cannot close the dialog, so
-                                    // only its buttons can.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the four required children is absent from the
-                    // inflated layout.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
+                    showPermissionDialog(requestPermissionActivity);
                 }
             } else if (view.getId() == R.id.tvContinue) {
                 // Continue reports RESULT_OK to the caller and closes the activity.
@@ -229,4 +205,42 @@
             return;
       }
    }
+
+   /**
+    * Inflates and shows the custom permission dialog. All four required children are looked up
+    * before the dialog is built, so an incomplete layout fails without showing anything.
+    */
+   private static void showPermissionDialog(RequestPermissionActivity requestPermissionActivity) {
+      View dialogView = requestPermissionActivity.getLayoutInflater().inflate(R.layout.dialog_setting_request_permission, null, false);
+      // Each lookup runs only if the previous one succeeded, so the exception names the first
+      // child that is missing.
+      UITextView negativeButton = requireChild(dialogView, R.id.dialogButtonNegative);
+      UITextView positiveButton = requireChild(dialogView, R.id.dialogButtonPosition);
+      // The message and title views must exist as text views but are not used any further.
+      TextView messageView = requireChild(dialogView, R.id.dialogMsg);
+      TextView titleView = requireChild(dialogView, R.id.dialogTitle);
+
+      LinearLayout linearLayout = (LinearLayout) dialogView;
+      WeakAlertDialog dialog = new WeakAlertDialog.Builder(requestPermissionActivity, R.style.CustomDialogRounded).setView(linearLayout).create();
+      // One listener, built from the dialog and the activity, serves both buttons.
+      DialogClickListener click = new DialogClickListener(dialog, requestPermissionActivity, 1);
+      negativeButton.setOnClickListener(click);
+      positiveButton.setOnClickListener(click);
+      // Back presses and outside taps cannot close the dialog, so only its buttons can.
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+   }
+
+   /**
+    * Returns the child of parent with the given ID, or throws a NullPointerException naming that
+    * ID when the layout does not contain it.
+    */
+   private static <T extends View> T requireChild(View parent, int id) {
+      T child = ViewBindings.findChildViewById(parent, id);
+      if (child == null) {
+          throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+      }
+      return child;
+   }
 }
